Adding a player attribute here takes two separate edits that nothing keeps in step. The attribute has to be registered, with a translation key typed out by hand that repeats its registry name. It also has to be added by hand to the list of attributes given to players. If the second step is forgotten, players simply lack the attribute, and code that reads it gets null. Please restructure the file so that each attribute is declared once, by name, default and maximum. Every attribute registered here should reach players automatically. The existing ten must keep their current names, keys, defaults, bounds and syncing.

Right now every attribute field is built inline: REGISTRY.register gets a registry name like "max_mana" and a supplier of new RangedAttribute("attribute.combatadditions.max_mana", 100, 0, 2000).setSyncable(true). The name is spelled twice per line. The minimum is always 0 and setSyncable(true) is always appended. All of that is ten times over. Separately, addAttributes lists ten event.add(EntityType.PLAYER, ...) calls, and its own comment warns that an attribute left out would not exist on players.

That warning describes a real trap. The procedures in the mod call getAttribute(...).getBaseValue() directly, for example on SPELL_KNOWLEDGE and SPELL_COST. An attribute registered but not attached to players would make those calls fail at runtime. A mistyped translation key would show a raw key in the UI without any error. Both come from the same cause: one logical declaration is split across places that have to be edited in step.

I'll add a private static helper, playerAttribute(name, defaultValue, maxValue). It registers a RangedAttribute whose key is "attribute.combatadditions." followed by the name, with minimum 0 and setSyncable(true). Each field then becomes a single call such as playerAttribute("max_mana", 100, 2000). The helper returns REGISTRY.register's result, which is typed DeferredHolder<Attribute, Attribute> because setSyncable returns Attribute. So the public field types stay exactly as callers use them. Calling a static method from a static field initializer that appears before the method in the text is legal. REGISTRY is declared above the fields, so it is initialised before any of them runs.

For attaching, addAttributes will loop over REGISTRY.getEntries() and add each holder to EntityType.PLAYER. This follows the pattern the test already uses to reach every entry of this register. A DeferredHolder<Attribute, ? extends Attribute> is a Holder<Attribute>, so event.add accepts it as it accepts the fields today, and no new import is needed. I prefer this to keeping an explicit list and adding a check, because the register is already the single source of truth. Every attribute in it is meant for players, as the file header says.

I considered passing the minimum through the helper too. None of the ten uses anything but 0, though, and a parameter that never varies would just bring back noise. If a signed attribute is ever needed, the helper can grow an overload then. The behaviour must not change. Registration order stays the field order, and each default and maximum is copied unchanged. The javadoc on MAX_MANA describes RangedAttribute's constructor arguments, so it needs rewording. It should now say that the helper fixes the minimum at 0 and derives the key, while keeping the clamping example. The file header sentence about attaching "every one of them" should also say it is every attribute held by the register. The CRITICAL_CHANCE note stays correct as written.

Two examples. MAX_MANA today gets key "attribute.combatadditions.max_mana", default 100, range 0 to 2000, synced. With playerAttribute("max_mana", 100, 2000) it gets the identical key, default, range and sync flag. Now suppose a new attribute "mana_shield" is registered. Today, if addAttributes is not also edited, hasAttribute returns false on players and getAttribute returns null. With the loop, it appears on players at its default with no further change.

A test should pin down three things. Every entry of REGISTRY is present on a freshly created player. Each attribute's base value equals its registered default, for instance 100 for MAX_MANA and STRENGTH and 0 for CRITICAL_CHANCE. Each RangedAttribute's description id equals "attribute.combatadditions." plus its registry path. Clamping is worth one case as well: a CRITICAL_CHANCE total of 130 should still read back as 100.

@@ -1,7 +1,7 @@
 /*
- * Declares ten numeric player attributes in the "combatadditions" namespace and attaches every one
- * of them to the player entity type, so each player is created with all of them at their default
- * values. The holders are filled lazily when the attribute registry is populated, and
+ * Declares ten numeric player attributes in the "combatadditions" namespace and attaches every
+ * attribute held by its register to the player entity type, so each player is created with all of
+ * them at their default values. The holders are filled lazily when the attribute registry is populated, and
  * addAttributes reads them only afterward, during attribute modification.
  */
 package net.mcreator.combatadditions.init;
@@ -28,37 +28,40 @@
 	 */
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "combatadditions");
 	/**
-	 * RangedAttribute takes a translation key, a default, a minimum and a maximum, and values
-	 * computed from modifiers are clamped to that range. MAX_MANA therefore starts at 100 and
-	 * never reports above 2000 or below 0, and setSyncable(true) sends the value to the client.
+	 * Each attribute is declared once by registry name, default and maximum. playerAttribute builds
+	 * a RangedAttribute with a minimum of 0, and values computed from modifiers are clamped to that
+	 * range. MAX_MANA therefore starts at 100 and never reports above 2000 or below 0, and every
+	 * attribute here is synced to the client.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> MAX_MANA = REGISTRY.register("max_mana", () -> new RangedAttribute("attribute.combatadditions.max_mana", 100, 0, 2000).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> MANA_REGENERATION = REGISTRY.register("mana_regeneration", () -> new RangedAttribute("attribute.combatadditions.mana_regeneration", 0, 0, 250).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> STRENGTH = REGISTRY.register("strength", () -> new RangedAttribute("attribute.combatadditions.strength", 100, 0, 1500).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> CRIT_DAMAGE = REGISTRY.register("crit_damage", () -> new RangedAttribute("attribute.combatadditions.crit_damage", 100, 0, 1500).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> MAX_MANA = playerAttribute("max_mana", 100, 2000);
+	public static final DeferredHolder<Attribute, Attribute> MANA_REGENERATION = playerAttribute("mana_regeneration", 0, 250);
+	public static final DeferredHolder<Attribute, Attribute> STRENGTH = playerAttribute("strength", 100, 1500);
+	public static final DeferredHolder<Attribute, Attribute> CRIT_DAMAGE = playerAttribute("crit_damage", 100, 1500);
 	/**
 	 * Bounded 0 to 100 with default 0, so a modifier total of 130 reads back as 100.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> CRITICAL_CHANCE = REGISTRY.register("critical_chance", () -> new RangedAttribute("attribute.combatadditions.critical_chance", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SPELL_COST = REGISTRY.register("spell_cost", () -> new RangedAttribute("attribute.combatadditions.spell_cost", 100, 0, 200).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> SPELL_KNOWLEDGE = REGISTRY.register("spell_knowledge", () -> new RangedAttribute("attribute.combatadditions.spell_knowledge", 100, 0, 200).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> ELDRITCH_PIECES = REGISTRY.register("eldritch_pieces", () -> new RangedAttribute("attribute.combatadditions.eldritch_pieces", 0, 0, 10).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> TRUE_DEFENSE = REGISTRY.register("true_defense", () -> new RangedAttribute("attribute.combatadditions.true_defense", 0, 0, 100).setSyncable(true));
-	public static final DeferredHolder<Attribute, Attribute> DRAGONITE_PIECES = REGISTRY.register("dragonite_pieces", () -> new RangedAttribute("attribute.combatadditions.dragonite_pieces", 0, 0, 12).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> CRITICAL_CHANCE = playerAttribute("critical_chance", 0, 100);
+	public static final DeferredHolder<Attribute, Attribute> SPELL_COST = playerAttribute("spell_cost", 100, 200);
+	public static final DeferredHolder<Attribute, Attribute> SPELL_KNOWLEDGE = playerAttribute("spell_knowledge", 100, 200);
+	public static final DeferredHolder<Attribute, Attribute> ELDRITCH_PIECES = playerAttribute("eldritch_pieces", 0, 10);
+	public static final DeferredHolder<Attribute, Attribute> TRUE_DEFENSE = playerAttribute("true_defense", 0, 100);
+	public static final DeferredHolder<Attribute, Attribute> DRAGONITE_PIECES = playerAttribute("dragonite_pieces", 0, 12);
+
+	/**
+	 * Registers a syncable RangedAttribute whose translation key is "attribute.combatadditions."
+	 * followed by the registry name, so the key and the name cannot drift apart. The minimum is
+	 * always 0.
+	 */
+	private static DeferredHolder<Attribute, Attribute> playerAttribute(String name, double defaultValue, double maxValue) {
+		return REGISTRY.register(name, () -> new RangedAttribute("attribute.combatadditions." + name, defaultValue, 0, maxValue).setSyncable(true));
+	}
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Each add gives players the attribute at its registered default, and no base value is
-		// overridden here. An attribute left out of this list would not exist on players.
-		event.add(EntityType.PLAYER, MAX_MANA);
-		event.add(EntityType.PLAYER, MANA_REGENERATION);
-		event.add(EntityType.PLAYER, STRENGTH);
-		event.add(EntityType.PLAYER, CRIT_DAMAGE);
-		event.add(EntityType.PLAYER, CRITICAL_CHANCE);
-		event.add(EntityType.PLAYER, SPELL_COST);
-		event.add(EntityType.PLAYER, SPELL_KNOWLEDGE);
-		event.add(EntityType.PLAYER, ELDRITCH_PIECES);
-		event.add(EntityType.PLAYER, TRUE_DEFENSE);
-		event.add(EntityType.PLAYER, DRAGONITE_PIECES);
+		// Every attribute in REGISTRY is given to players at its registered default, and no base
+		// value is overridden here, so a newly registered attribute needs no extra line below.
+		for (DeferredHolder<Attribute, ? extends Attribute> attribute : REGISTRY.getEntries()) {
+			event.add(EntityType.PLAYER, attribute);
+		}
 	}
 }
